When a save task cannot copy a local playlist, it goes straight to downloading, even if an earlier attempt for the same video left a good copy in our cache folder. That wastes a request, and it fails when the address no longer answers.

Use the cached copy first, provided it is recent and a complete, finished playlist. We need to be able to switch this off and set the age limit remotely. The status map should say whether a cached copy was used and, if not, why. It also always claims that a cached copy exists at upload time; make that true, and stop there when the file is missing.

The cache folder is written to but hardly used as a cache. The backup step names its copy after the MD5 of the video URL, so the same URL always maps to the same entry, and trimCache keeps a bounded number of those entries around. Yet when the copy step ends with res false, the only way on is the download, as the comment there says. Nothing asks whether the entry for this very URL is already on disk from an earlier attempt.

The natural place for the question is the decision at the end of the backup step. At that point the local source has had its chance and the download has not started. A freshly copied source is still the better choice, so res stays first in the condition and the cached copy is considered only when res is false. Asking before the copy would be cheaper, but it would prefer an older file over the player's current one, and I don't want that.

I also consider asking inside the download step, just before the request is queued. That step has its own conditions, and the task would have to enter a download state in order not to download. Deciding at the end of backup keeps the state names honest: the task goes from backup to upload, a transition that already exists there for a successful copy. No new PatchState is needed, and the classes that call changeState with the existing states keep working as they do.

The harder question is when a cached file deserves trust. Existence is not enough. A copy or a download can be cut short and leave a file that starts like a playlist and stops in the middle. A live playlist is a different trap: it is valid when written, but its segment list moves on. HLS has one marker that settles both cases, the #EXT-X-ENDLIST tag, which a finished playlist carries and which a truncated or live one normally lacks. So reuse requires #EXTINF, to show that there are media segments, and #EXT-X-ENDLIST, to show that the list is closed.

Requiring the end tag also means I need no bookkeeping about a copy that failed halfway in the same step. If such a copy leaves half a file, that file has no end tag and is refused, and the task downloads as it does today. If the copy was whole and something after it threw, the file passes and is used, which is also right.

Age is the other limit. Segment addresses often carry signatures that run out, so a perfectly closed playlist may point at nothing after some time. I take the file's modification time and allow 24 hours by default, with a remote value in hours. A modification time in the future gives a negative age, which says nothing about freshness, so it is refused along with the old ones. I deliberately do not touch the modification time on reuse: refreshing it would let a copy renew itself forever. PatchTimeComparator also works on lastModified, so the trimming order stays based on when files are really written.

The hours value needs the same parsing that trimCache does for its count: text from the remote config, with a fallback if it is not a positive number. Writing it a second time would be silly, so I move it into getPositiveConfig and let trimCache call that. The results for the count stay the same. With the text "abc", the present lines catch the NumberFormatException, value is 0 and maxSize stays 50; the helper returns its default of 50. With "80" both give 80, and with "-3" both give 50.

Because zero and negative hours fall back to the default, the age value cannot serve as an off switch. I therefore add a separate remote switch that allows reuse unless its value is something other than "1". It is read only when the copy has failed, so the ordinary path costs nothing extra.

The status map has to tell the story afterwards. Next to the pessimistic defaults for local_m3u8_exists and trigger_download I add reuse_m3u8_cache with "0", and it becomes "1" only when a cached copy is chosen. A second key, reuse_m3u8_err, carries "ok" or the reason for refusal: disabled, no file, too old, unreadable, no segments, or not finished. It is absent when the copy succeeds, since the question never arises. backup_err keeps describing the copy alone, so a reused playlist can appear with backup_err "copy_m3u8_failed" beside reuse_m3u8_cache "1". Listeners receive the map as a HashMap of stats, so two more keys should do them no harm, though whatever consumes those stats downstream still has to be checked.

While tracing the reused copy into the upload step I see that exist_m3u8_cache cannot be trusted. isM3U8Exists is computed as !TextUtils.isEmpty(destM3u8FilePath), and that path is put together by resolveCachePath, so it is never empty. The key is always "true" and the branch for a missing copy never runs. Now that the cached file is something the report talks about, this has to look at the disk, so I test new File(destM3u8FilePath).isFile(). A task whose file has vanished then takes the missing-copy branch instead of carrying on with a file that is not there. That is a visible difference in the report, and an intended one.

Take a concrete case: the copy fails with copy_m3u8_failed, and the cache holds a file for the URL written three hours ago with both tags. Today res is false and the task falls back to downloading the playlist. With the new condition, findReuseError returns null, reuse_m3u8_cache is "1", reuse_m3u8_err is "ok", and the task moves to PATCH_STATE_UPLOAD_HLS_INDEX. If the same file is thirty hours old under the default limit, the reason is "err_cache_too_old", tryReuseCachedPlaylist returns false and the download follows as before.

There are costs I accept. The check reads the whole file, and the upload probably reads it again shortly after; playlists are small text, and handing the bytes between states would need another field with its own lifetime. If the server rejects a reused playlist, the task ends as any rejected upload does, and another attempt within the age limit will pick the same copy. The limit bounds that, and deleting the copy on failure would punish plain network errors too. Where downloads are switched off remotely, tasks that probably end in an error now may succeed from the cache, which is what we want.

Tests should pin the refusals one by one on findReuseError with real temporary files: a missing file, a modification time beyond the limit, one in the future, text without #EXTINF, text with segments but no end tag, and the good case giving null. For the task itself, a failed copy with a good cached file should reach the upload without trigger_download becoming "1", and with the switch off the same setup should still go to the download. A last case should check that exist_m3u8_cache is "false" when the file is gone at upload time.

@@ -3,7 +3,8 @@
  * in an "m3u8_cache" folder under the app cache directory. A PatchTask is built either with full
  * resource details or with only a task id. start() then walks it through a state machine in
  * applyState: query the task info if no video URL is known, build the request JSON, copy a local
- * playlist into the cache or else download it there, then gzip, encrypt and Base64 the playlist
+ * playlist into the cache, else reuse a recent and complete copy already there, else download it
+ * there, then gzip, encrypt and Base64 the playlist
  * into the request and post it. Network and download results come back through callback objects
  * that hold the task, and outside code can move it on with the static setters and changeState.
  * Every step writes status keys into a synchronized params map, and a copy of that map goes to
@@ -161,18 +162,7 @@
 		// The limit comes from the remote config key, and 50 is used when the value is missing,
 		// not a number, zero or negative. For example "abc" or "-3" both give 50, while "80" gives
 		// 80.
-		int maxSize = 50;
-		String maxSizeText = CMSService.getInstance().getParamConfig("cloud_drive_m3u8_cache_count", String.valueOf(maxSize));
-		int value = 0;
-		try
-		{
-			value = Integer.parseInt(maxSizeText);
-		}
-		catch (NumberFormatException e)
-		{
-			value = 0;
-		}
-		maxSize = value > 0 ? value : maxSize;
+		int maxSize = getPositiveConfig("cloud_drive_m3u8_cache_count", 50);
 		
 		// Entries after the first maxSize in comparator order are removed, both files of each.
 		// With 53 entries and a limit of 50, the last three in sorted order are deleted.
@@ -190,6 +180,65 @@
 	}
 
 	
+	/**
+	 * Reads a number from the remote config. defaultValue is used when the value is missing, not a
+	 * number, zero or negative.
+	 */
+	private static int getPositiveConfig(String key, int defaultValue)
+	{
+		String text = CMSService.getInstance().getParamConfig(key, String.valueOf(defaultValue));
+		int value = 0;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0;
+		}
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Decides whether a copy left in the cache folder by an earlier attempt can be uploaded in
+	 * place of a fresh playlist. Returns null when it can, and otherwise the reason to report.
+	 */
+	static String findReuseError(File cachedFile)
+	{
+		if (!cachedFile.isFile())
+		{
+			return "err_cache_not_exists";
+		}
+
+		// Segment addresses in a playlist can expire, so a copy is trusted for a limited time
+		// only. A modification time in the future says nothing about the age and is refused too.
+		long maxAge = getPositiveConfig("cloud_drive_m3u8_cache_reuse_hours", 24) * 60L * 60L * 1000L;
+		long age = System.currentTimeMillis() - cachedFile.lastModified();
+		if (age < 0 || age > maxAge)
+		{
+			return "err_cache_too_old";
+		}
+
+		byte[] dataBytes = FileUtils2.readBytes(cachedFile.getAbsolutePath());
+		if (dataBytes == null)
+		{
+			return "err_cache_read_failed";
+		}
+
+		String playlist = new String(dataBytes);
+		if (!playlist.contains("#EXTINF"))
+		{
+			return "err_cache_no_segment";
+		}
+		// The end tag is missing from a file that was cut short while it was written, and from a
+		// live playlist, whose segments have moved on since. Neither may be reused.
+		if (!playlist.contains("#EXT-X-ENDLIST"))
+		{
+			return "err_cache_not_finished";
+		}
+		return null;
+	}
+
 	/**
 	 * Resolves to the app cache dir plus "m3u8_cache", computed on each call from the application
 	 * context held by AppContextHolder.
@@ -497,6 +546,7 @@
 								// overwrite them.
 								putParam("local_m3u8_exists", "0");
 								putParam("trigger_download", "0");
+								putParam("reuse_m3u8_cache", "0");
 								// The cache name is the MD5 of the video URL, so the same URL
 								// always maps to the same cache entry.
 								String sourceFileName = Md5Util.stringMd5(videoUrl);
@@ -594,9 +644,10 @@
 								putParam("backup_err", res ? "ok" : "copy_m3u8_failed");
 							} while (false);
 							
-							// A failed backup does not end the task: it falls back to downloading
-							// the playlist itself.
-							if (res)
+							// A failed backup does not end the task: a usable copy from an earlier
+							// attempt is uploaded instead, and only when there is none does the
+							// task fall back to downloading the playlist itself.
+							if (res || tryReuseCachedPlaylist())
 							{
 								applyState(PatchState.PATCH_STATE_UPLOAD_HLS_INDEX);
 							}
@@ -709,7 +760,9 @@
 								
 								String destM3u8FilePath = resolveCachePath(Md5Util
 									.stringMd5(videoUrl));
-								boolean isM3U8Exists = !TextUtils.isEmpty(destM3u8FilePath);
+								// The path is never empty, so only the disk can tell whether the
+								// copy is really there.
+								boolean isM3U8Exists = new File(destM3u8FilePath).isFile();
 								putParam("exist_m3u8_cache", String.valueOf(isM3U8Exists));
 								if (!isM3U8Exists)
 								{
@@ -878,6 +931,34 @@
 
 
 		/**
+		 * Looks in the cache folder for a copy of this task's playlist that can be uploaded as it
+		 * is, and records the outcome in reuse_m3u8_cache and reuse_m3u8_err. The modification
+		 * time is left alone, so reusing a copy does not make it last longer.
+		 */
+		private boolean tryReuseCachedPlaylist()
+		{
+			// Reuse stays on unless the remote config value is something other than "1".
+			String value = CMSService.getInstance().getParamConfig("cloud_drive_m3u8_cache_reuse", "1");
+			if (!"1".equals(value))
+			{
+				putParam("reuse_m3u8_err", "err_reuse_disabled");
+				return false;
+			}
+
+			File cachedFile = new File(resolveCachePath(Md5Util.stringMd5(videoUrl)));
+			String reuseErr = findReuseError(cachedFile);
+			if (reuseErr != null)
+			{
+				putParam("reuse_m3u8_err", reuseErr);
+				return false;
+			}
+
+			putParam("reuse_m3u8_cache", "1");
+			putParam("reuse_m3u8_err", "ok");
+			return true;
+		}
+
+		/**
 		 * 判断是否是m3u8资源
 		 *
 		 * @param url         url
